On the phone list screen, the only thing a user can do with an entry is tap it, and a tap places the call at once. Nobody can check or amend a number in the phone's own dialer first, for example to add an extension, and the number cannot be taken anywhere else.

Pressing and holding an entry should offer two choices under the entry's name: open the number in the dialer without calling, or copy the bare number and confirm that with a short message. If the device has no dialer, say so. A plain tap must keep calling as it does now.

Each row on this screen has exactly one behaviour. Its click listener builds an ACTION_CALL intent from Uri.parse(bo.getValue()) and starts it, and the comment beside it says outright that this dials without a confirmation screen. That is fine when the user knows the number is right and wants it now. It is poor when they want to look first, add an extension, or pass the number to someone else. Nothing in the row offers a second gesture, so the only way to do any of that is to read the right-hand text and retype it.

I want to leave the tap alone. Putting a confirmation in front of every call would also give people a chance to check, but it slows down the common case and changes what the screen does for everyone used to it. A long press is free today and is the platform's usual place for secondary actions, so the new choices go there.

For the menu itself I use the activity's context menu instead of a hand-built dialog. registerForContextMenu on each row is one line, and the framework handles the long press and dismissal. The catch is that a plain view in a LinearLayout brings no menu info of its own, so onContextItemSelected has no built-in way of knowing which row was held. The rows already carry their list index as view id, through listVo.setId(i). I pass that id on as the group id of both menu items and read it back with getGroupId. Index 0 equals the platform's "no group" value, which does no harm, because the number is only carried along and never used to group anything.

Looking an entry up by index after onCreate has finished means the list must outlive that method. It is a local variable today, so it becomes a private field that onCreate assigns. The loop still reads it under the same name, so the rows are built just as they are now. The rows and the list are both produced in onCreate and neither changes afterwards, so an index taken from a row always points at the right entry. When the list is empty no row exists, so no menu can open either.

The stored value needs some care. The tap treats it as a call URI, while tvRight shows the same string as it stands. Somebody who copies a number wants the digits and not a scheme prefix. Uri.getSchemeSpecificPart gives that in both forms: "tel:0591-87654321" yields "0591-87654321", and a value stored without any scheme comes back whole. For the dialer I rebuild the address with Uri.fromParts("tel", number, null), so it is well formed whichever form was stored.

Take an entry whose value is "tel:0591-87654321". Today a tap starts ACTION_CALL on that URI, and a long press has no action of its own. With the menu in place the tap does the same, while a long press shows the entry's name as the header; the first choice starts ACTION_DIAL on "tel:0591-87654321" and the second puts "0591-87654321" on the clipboard. If the value is just "0591-87654321", the tap still builds a call intent whose URI has no scheme, which probably finds nothing to handle it, yet the dialer choice receives "tel:0591-87654321". I leave the tap's handling of such values alone, since this work is about the second gesture.

Two edges remain. A device without a phone app throws ActivityNotFoundException on ACTION_DIAL, so openDialer catches it and shows a toast; copying still works there, which is useful on a tablet. An unescaped "#" in a value is read by Uri as the start of a fragment, so anything from that character on would be missing from the copied number. I accept that for ordinary phone numbers, but it should be checked against the real data.

The menu handler claims only its own two item ids and hands everything else to super, in case the base activity has context items of its own. The clip classes come from android.content and need API level 11, so the project's minimum level still has to be checked. The labels are literals in Chinese, like the existing empty-list toast.

The existing tests build the activity through Robolectric's setup, and registering rows for a menu should not disturb that. New tests should save two entries, one with the scheme and one without, choose each item on the second row, and check the ACTION_DIAL data and the clipboard text. Using the second row matters, because a mistake in carrying the index would go unnoticed on row 0. One more check should pin that a tap still starts ACTION_CALL with the stored value.

@@ -2,13 +2,19 @@
  * Shows a tappable list of named phone entries loaded from shared preferences and starts a phone
  * call for the tapped entry. onCreate inflates the dial layout, reads the name/value list, and
  * adds one page_list_item row per entry to dial_list. It shows a toast when the list is empty.
+ * A long press on a row opens a menu that shows the number in the dialer or copies it.
  */
 package cn.com.pelrara.publicinspect.dial;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +31,13 @@
 
 public class DialActivity extends BaseActivity
 {
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_COPY = 2;
+
     ViewGroup rootView = null;
+    // Entries behind the rows, in row order. Set once in onCreate.
+    private List<NameValueBO> list = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,12 +47,12 @@
         setContentView(rootView);
         LinearLayout listManager = (LinearLayout)rootView.findViewById(R.id.dial_list);
         // size() is called on the result directly, so getValueList must return a non-null list.
-        List<NameValueBO> list = SharedPrefTool.getValueList(SPKeys.SP_CITY_ODATA_DAIL, "OfficialDataDail");
+        list = SharedPrefTool.getValueList(SPKeys.SP_CITY_ODATA_DAIL, "OfficialDataDail");
         if(list.size()>0){
             for(int i=0;i<list.size();i++){
                 final NameValueBO bo = list.get(i);
                 LinearLayout listVo = (LinearLayout)LayoutInflater.from(DialActivity.this).inflate(R.layout.page_list_item , null);
-                // Each row's view id is its list index.
+                // Each row's view id is its list index. The context menu finds the entry by it.
                 listVo.setId(i);
                 TextView tvLeft = (TextView)listVo.findViewById(R.id.page_list_item_tvLeft);
                 TextView tvRight = (TextView)listVo.findViewById(R.id.page_list_item_tvRight);
@@ -66,6 +78,7 @@
                         startActivity(intent);
                     }
                 });
+                registerForContextMenu(listVo);
                 
                 tvLeft.setText(bo.getName());
                 tvRight.setText(bo.getValue());
@@ -74,6 +87,51 @@
         }else{
             Toast.makeText(this, "没有增加相关电话号码!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Plain views supply no menuInfo, so the group id carries the row's list index.
+        int index = v.getId();
+        menu.setHeaderTitle(list.get(index).getName());
+        menu.add(index, MENU_DIAL, 0, "在拨号盘中打开");
+        menu.add(index, MENU_COPY, 1, "复制号码");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        int itemId = item.getItemId();
+        if(itemId != MENU_DIAL && itemId != MENU_COPY){
+            return super.onContextItemSelected(item);
+        }
+        // The value is a call URI. Without its scheme it is the bare number.
+        String number = Uri.parse(list.get(item.getGroupId()).getValue()).getSchemeSpecificPart();
+        if(itemId == MENU_DIAL){
+            openDialer(number);
+        }else{
+            copyNumber(number);
+        }
+        return true;
+    }
+
+    private void copyNumber(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // ACTION_DIAL only fills in the number. The user starts the call from the dialer.
+    private void openDialer(String number)
+    {
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "此设备没有拨号程序", Toast.LENGTH_LONG).show();
+        }
         
     }
 }
